The fund account picker test clicks only one account row, the one at index 1, and checks that the next picker starts from it. A picker that handled that row correctly but mixed up any other account would still pass. The test also never says how many rows the picker should show.

Please have it cover every account the user has. Picking each one should report that account, close the dialog and become the starting choice of the next picker. It should also confirm there is one row per account plus the one for adding an account. All existing checks must stay.

The present test shows a picker, lays its RecyclerView out by hand and clicks the child at index 1. It then builds a second picker and expects it to start from accounts.get(1). That is the only account row ever clicked, so the link between a row's position and the account it stands for is checked at a single point. The remembered choice is checked at that same point, and the row count is not checked at all.

Take a user with three accounts, A, B and C. Today the click goes to B, and the next picker must start from B. Suppose the picker had a fault that made every row act as the account at index 1. That test would still be satisfied, because B is the right answer for the one row it touches. If every row is walked, the same fault shows at index 2, where C is expected and B arrives, and the failure message names row 2.

I want the walk to stay inside the existing test method and not become a second one. The choice outlives a dialog, since a fresh picker starts from it, and I do not know where it is kept. A separate method could depend on what another left behind, or disturb it. Within one method the order is fixed. The walk goes right after the check that the second picker starts from index 1, so that check still sees the choice it was written for.

The direction of the walk matters a little. The remembered account is the one at index 1 when the loop begins. Going from the last account down to the first, three accounts give clicks at 2, 1 and 0, and each click changes the remembered choice. Going upwards from 0 would do so as well, but going down also finishes on the first account. With only two accounts the first click lands on the account already remembered. The checks still apply there, though that pass says less about the choice changing.

Each pass needs its own picker, because a picked dialog is expected to close. The pass shows it, settles as the first dialog does, lays out the rows, clears the collected picks and clicks row i. It then expects exactly one reported account with the id of accounts.get(i), a dialog that is no longer showing, and another new picker that starts from that same id. Checking the size as well as the first entry catches a click that reports twice. Clearing just before the click keeps out anything reported while the dialog was opening.

The row count belongs with the first layout, before anything is clicked. With three accounts I expect four children: indices 0 to 2 for the accounts and index 3 for adding one. This also gives the later click on getChildCount() - 1 a clear meaning, because the last child is then known to come after all the accounts. Counting children and not adapter items is deliberate, since children are what the test clicks. If the 6000 px height ever stopped being enough for all rows, the count would say so directly.

The find, measure and layout steps already appear twice, and the walk would need them a third time. I would move them into one small private method that takes the dialog and returns the laid-out list, keeping the 1080 by 6000 size. The explanation of why a RecyclerView has to be laid out by hand moves there too. Its remark about the height should speak of every row now, and the description at the top of the file should mention the row count and the walk over all accounts.

The existing check that no activity has been started then comes after the walk, so it also covers every account click and still guards the intent read at the end. The second picker is built before the walk and shown after it, and only its last row is clicked, so its own starting choice does not matter there. One assumption remains to be confirmed by running the test: that the picker shows all the accounts it is given, without leaving any out. The agreement between index 1 and accounts.get(1) makes that likely.

@@ -2,9 +2,10 @@
  * Drives the fund account picker dialog with the current user's accounts, loaded through the fund
  * account service and waited on with toBlocking. The default selection is checked straight after
  * setFundAccounts, before any view exists. Once the dialog is shown, its RecyclerView is measured
- * and laid out by hand so its rows exist and can be clicked. A row click is expected to reach the
- * constructor's listener and close the dialog, a second dialog is expected to start from that
- * pick, and its last row is expected to start FundAccountTypeActivity.
+ * and laid out by hand so its rows exist and can be clicked: one per account, then one that adds
+ * an account. A row click is expected to reach the constructor's listener and close the dialog,
+ * and a second dialog is expected to start from that pick. The same is expected of every account
+ * in turn, and the second dialog's last row is expected to start FundAccountTypeActivity.
  */
 package com.lormevio.accounting.dialog;
 
@@ -49,11 +50,9 @@
         dialog.show();
         AppHost.settle(0);
 
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.fund_list);
-        // RecyclerView creates no child views until it is measured and laid out; the 6000 px
-        // height leaves room for the last row clicked further down.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        RecyclerView list = layOutRows(dialog);
+        // one row per account, then the row that adds one
+        assertEquals(accounts.size() + 1, list.getChildCount());
         // Cleared so that picked.get(0) can only come from the click below.
         picked.clear();
         list.getChildAt(1).performClick();
@@ -64,15 +63,42 @@
         FundAccountDialog next = new FundAccountDialog(host, null);
         next.setFundAccounts(accounts, null);
         assertEquals(accounts.get(1).getFundId(), next.getSelectedAccount().getFundId());
+
+        // Every account can be picked and is remembered, not only the one above. Walking from the
+        // last account to the first leaves the first one as the remembered choice.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            FundAccountDialog picker = new FundAccountDialog(host, picked::add);
+            picker.setFundAccounts(accounts, null);
+            picker.show();
+            AppHost.settle(0);
+            RecyclerView rows = layOutRows(picker);
+            picked.clear();
+            rows.getChildAt(i).performClick();
+            assertEquals("picks from row " + i, 1, picked.size());
+            assertEquals("row " + i, accounts.get(i).getFundId(), picked.get(0).getFundId());
+            assertFalse("open after row " + i, picker.isShowing());
+
+            FundAccountDialog reopened = new FundAccountDialog(host, null);
+            reopened.setFundAccounts(accounts, null);
+            assertEquals("remembered row " + i, accounts.get(i).getFundId(), reopened.getSelectedAccount().getFundId());
+        }
+
         // Nothing has been started yet, so the intent read at the end can only come from the
         // last-row click.
         assertNull(shadowOf(host).getNextStartedActivity());
 
         next.show();
-        RecyclerView list2 = (RecyclerView) next.findViewById(R.id.fund_list);
-        list2.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list2.layout(0, 0, 1080, 6000);
+        RecyclerView list2 = layOutRows(next);
         list2.getChildAt(list2.getChildCount() - 1).performClick();
         assertEquals(FundAccountTypeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // RecyclerView creates no child views until it is measured and laid out; the 6000 px height
+    // leaves room for every row, the last one included.
+    private static RecyclerView layOutRows(FundAccountDialog shown) {
+        RecyclerView rows = (RecyclerView) shown.findViewById(R.id.fund_list);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 6000);
+        return rows;
+    }
 }
